The HideFolder tests only ever plant one hidden folder, and always directly under the storage root. Nothing checks that several hidden folders each get their own cell. Nothing checks that unhiding one folder leaves the others hidden, with their rows and cells intact and the grid still showing. Nothing checks that a folder hidden inside a subfolder comes back in that subfolder rather than at the root. These are the everyday cases of the screen, and a mistake in any of them would lose or misplace a user's folder. The suite should cover them.

Every test in this class starts from one of two states: an empty store, or exactly one hidden folder. The single-folder state comes from `startWithHiddenAlpha`, which makes `.Alpha` under `Environment.getExternalStorageDirectory()` and inserts a row with the name `Alpha`, the on-disk name `.Alpha` and the parent `root + "/"`. The grid test then asserts one item. The unhide test asserts that `Alpha` is restored, `.Alpha` is gone, the table has zero rows and the empty message replaces the grid. The failing-rename test asserts that the dot folder, the row and the cell survive.

With one folder, several mistakes would pass unnoticed. Suppose the screen deleted every row instead of the clicked one. Or it renamed a folder by position and got the wrong one. Or it always hid the grid after any unhide. All of these look the same as correct behaviour, because one folder removed always leaves zero. The root parent has a similar weakness. If the screen ignored the stored parent and renamed relative to the storage root, the existing unhide test would still pass, because the parent is the root there. The row stores the parent explicitly, so the suite should prove that the screen uses it.

I want three new cases. The first plants two folders and checks that the grid holds two cells showing both original names. The second plants two folders, unhides one, and checks that the other is untouched on disk, in the table and in the grid, and that the grid stays visible with the empty message still gone. The third plants a folder inside a `Docs` subfolder and checks that unhiding restores `Docs/Gamma`, removes `Docs/.Gamma`, creates nothing named `Gamma` at the root, and empties the table.

All three need to plant folders other than `Alpha` and under parents other than the root. The natural step is to lift the body of `startWithHiddenAlpha` into a helper that takes a parent directory and a name. The helper asserts that `mkdirs` on the dot-prefixed child succeeds and inserts the row `name`, `"." + name`, `parent + "/"`. `startWithHiddenAlpha` keeps its name and becomes a call to that helper followed by `start()`, so the three existing tests read as before. The comment about mkdirs and the trailing slash moves into the helper, because that is where both facts now live. For the root, `parent + "/"` yields exactly the string the old line built, so the single-folder tests insert the same row as today.

I could instead write the `mkdirs` and `insertFolder` calls inline in each new test. That would copy the trailing-slash convention into four places, and it is the one detail the screen most likely depends on when it joins the parent and the name. One helper keeps it in one spot. I don't want a variadic "start with these names" helper either, because the nested case needs a different parent. A method taking a parent and a name covers every case without flags.

Next is finding the right cell. The existing tests use `grid.getChildAt(0)` because there is only one child. With two folders I should not assume the display order. The order probably follows the query order of the table, but nothing in this class pins it, and the test should not break if the query gains an ORDER BY. So I add a small lookup that walks the grid's children, reads each `R.id.etname` text, and returns the cell whose text equals the wanted name. If no cell matches, it calls `fail` with the name, so a missing cell reports clearly instead of throwing a NullPointerException. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the two-folder grid check, I collect the names from all children into a `HashSet` and compare it with a set of `Alpha` and `Beta`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I also assert `grid.getChildCount()` equals 2 as well as the adapter's count. The existing grid test already relies on children being laid out after `Screens.idle()`, so two items in a two-column grid should give two laid-out children. Checking the children and not only the adapter shows that both cells actually render.

Here is an example. Plant `.Alpha` and `.Beta` at the root with rows for each, then click the unhide button in the `Beta` cell. Today no test covers this path at all. After the change, the test expects `root/Beta` to be a directory and `root/.Beta` to be gone. It also expects `root/.Alpha` still to be a directory and `root/Alpha` not to exist. `queryFolders()` should return one row, the adapter should report one item, `rvfolders` should be visible and `tvcontent` gone. If the screen wrongly cleared the whole table, the row count would be 0 and the test would fail. If it unhid by position and picked `Alpha`, `root/Alpha` would exist and the test would fail.

The nested example: plant `root/Docs/.Gamma` with the row `Gamma`, `.Gamma`, `root/Docs/`, then click unhide. The correct result is `root/Docs/Gamma` as a directory and `root/Docs/.Gamma` gone. I also assert that `root/Gamma` does not exist, which catches a rename that treats the storage root as the parent. `mkdirs` on `Docs/.Gamma` creates `Docs` as well, so the helper's `assertTrue` still holds on a fresh root.

On edge cases, the existing comment notes that the storage root is fresh in each test. The new tests rely on that too, because `.Alpha`, `.Beta` and `Docs/.Gamma` must not exist when `mkdirs` runs. I don't re-check the toast text in the new unhide tests. The existing test already pins it, and repeating the check would add no new coverage. I also leave the failing-rename test alone apart from its use of the shared setup.

One thing I still have to check is that `Screens.click` runs the click and lets any posted work finish before the assertions. The existing unhide test reads the adapter count and the view visibility right after it, so it probably does. The new tests use it the same way.

The header comment lists what the class checks: the two-column grid, the empty message, the add flow and unhiding. It should also mention the several-folder and nested-parent cases, so I extend its last sentence. No existing assertion is loosened or removed. The refactor only moves the single-folder setup into the shared helper, and the three new methods add checks.

@@ -3,7 +3,8 @@
  * storage and rows from FolderDatabaseHelper. A hidden folder is planted the way hiding leaves it,
  * a dot-prefixed directory plus a row naming it; the tests then check the two-column grid, the
  * empty message, the add flow into SelectFolder, and unhiding that either renames back and drops
- * the row or, when the rename fails, keeps both.
+ * the row or, when the rename fails, keeps both. With several folders planted, each gets a cell
+ * and unhiding one leaves the others alone; a folder hidden inside a subfolder returns there.
  */
 package e.keval.folderlock.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -22,6 +24,9 @@
 import app.database.FolderDatabaseHelper;
 import e.keval.folderlock.R;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +52,28 @@
         return screen;
     }
 
-    private HideFolder startWithHiddenAlpha() {
+    private void plantHidden(File parent, String name) {
         // mkdirs must succeed, so the storage root is fresh in each test; the row stores the
         // parent with a trailing slash, as hiding records it.
-        assertTrue(new File(root, ".Alpha").mkdirs());
-        db.insertFolder("Alpha", ".Alpha", root + "/");
+        assertTrue(new File(parent, "." + name).mkdirs());
+        db.insertFolder(name, "." + name, parent + "/");
+    }
+
+    private HideFolder startWithHiddenAlpha() {
+        plantHidden(root, "Alpha");
         return start();
+    }
+
+    /** Returns the grid cell whose name reads {@code name}, failing when none does. */
+    private View cellNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.etname)).getText().toString())) {
+                return cell;
+            }
+        }
+        fail("No cell named " + name);
+        return null;
     }
 
     @Test
@@ -65,6 +86,22 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // The cell shows the original name, not the dot-prefixed one on disk.
         assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.etname)).getText().toString());
+    }
+
+    @Test
+    public void severalHiddenFoldersEachGetACell() {
+        plantHidden(root, "Alpha");
+        plantHidden(root, "Beta");
+        HideFolder screen = start();
+        RecyclerView grid = screen.findViewById(R.id.rvfolders);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        // The order follows the table and is not pinned here, so only the set of names is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.etname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), names);
     }
 
     @Test
@@ -106,6 +143,26 @@
     }
 
     @Test
+    public void unhidingOneOfTwoLeavesTheOtherHiddenAndTheGridShown() {
+        plantHidden(root, "Alpha");
+        plantHidden(root, "Beta");
+        HideFolder screen = start();
+        RecyclerView grid = screen.findViewById(R.id.rvfolders);
+        Screens.click(cellNamed(grid, "Beta").findViewById(R.id.btnunhide));
+        assertTrue(new File(root, "Beta").isDirectory());
+        assertFalse(new File(root, ".Beta").exists());
+        // Alpha was not touched: its dot folder, its row and its cell all remain.
+        assertTrue(new File(root, ".Alpha").isDirectory());
+        assertFalse(new File(root, "Alpha").exists());
+        try (Cursor rows = db.queryFolders()) {
+            assertEquals(1, rows.getCount());
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvcontent).getVisibility());
+    }
+
+    @Test
     public void unhideThatCannotRenameKeepsTheRow() {
         HideFolder screen = startWithHiddenAlpha();
         // A non-empty Alpha already in place makes the rename back fail, so the dot folder, the
@@ -119,4 +176,20 @@
         }
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unhideRestoresAFolderInsideItsOwnParent() {
+        File docs = new File(root, "Docs");
+        plantHidden(docs, "Gamma");
+        HideFolder screen = start();
+        RecyclerView grid = screen.findViewById(R.id.rvfolders);
+        Screens.click(cellNamed(grid, "Gamma").findViewById(R.id.btnunhide));
+        // The rename uses the stored parent, so Gamma comes back inside Docs and not at the root.
+        assertTrue(new File(docs, "Gamma").isDirectory());
+        assertFalse(new File(docs, ".Gamma").exists());
+        assertFalse(new File(root, "Gamma").exists());
+        try (Cursor rows = db.queryFolders()) {
+            assertEquals(0, rows.getCount());
+        }
+    }
 }
